Rows of the following list give no sign when the user scrolls close to the end, so the page cannot use them to load more users early. Let the page opt in to being told when a row near the end first appears. Without opting in, nothing changes.

The body takes the list out of `userState`, picks the `User` at `index` and drops the list again, so nothing compares `index` with the list size. That comparison is all a page needs to load more users before the end is reached, and the row has both values in hand. I therefore add an optional `onNearEnd` callback and a `nearEndDistance`, both at the end of the constructor and with defaults, so that existing constructor calls still compile and get no callback.

The main question is when to call it. The body can run many times for one row, and a call on every pass would repeat the request whenever a user changes. The branch that creates the holder is a better place, because it runs only while the slot returns the empty marker. A row that leaves the list and comes back probably gets a new holder and reports again, which is useful if an earlier load failed.

I also consider reporting only from the row where `index` equals the size minus the distance. That gives a single call, but a list shorter than the distance would never report, and a jump past that row would miss it. With `>=`, several rows can report for the same list, so the callback has to ignore calls while a load is running. It also runs during composition, so it should only start work. The comment on the parameter states both points.

With 20 users and the default distance of 5, a new row at index 15 calls `onNearEnd(15)`, while index 14 stays silent; today neither row reports anything. With 3 users, index 0 is compared with -2, so all three rows report. A distance of 0 never reports, because a valid index is always below the size. Tests should pin down 14 against 15, the short list, and that a second pass over the same row does not call again.

@@ -23,6 +23,12 @@
     val userState: UpdatableState,
     val model: FollowingListPageModel,
     val scope: kotlinx.coroutines.b0_2,
+    // Number of rows at the end of the list that count as near the end. With 0 no row does.
+    val nearEndDistance: Int = 5,
+    // Called with the row's index when a row near the end is composed anew, so that the page can
+    // load more users before the end is reached. Several rows may call it for the same list, and
+    // it runs during composition, so it should only start a load, and only if none is running.
+    val onNearEnd: ((Int) -> Unit)? = null,
 ) : xq.p_2<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -42,7 +48,8 @@
         if (composerImpl.U(changed and 1, shouldRun)) {
             // The cast and index assume the list holds Users and index is in range; an
             // out-of-range index throws.
-            val user = ((userState.listState as androidx.compose.runtime.l2_2<*>).value as List<*>)[index] as User
+            val users = (userState.listState as androidx.compose.runtime.l2_2<*>).value as List<*>
+            val user = users[index] as User
             var remembered = composerImpl.R()
             val empty = androidx.compose.runtime.i_2.a
             // The holder is created only while the slot still returns the empty marker, so later
@@ -50,6 +57,12 @@
             if (remembered == empty) {
                 remembered = androidx.compose.runtime.p_2.y(user, androidx.compose.runtime.e_2.d)
                 composerImpl.o0(remembered)
+                // Reported only on the pass that creates the holder, so that later passes over the
+                // same row do not ask for more users again. In a list shorter than
+                // nearEndDistance every row is near the end.
+                if (index >= users.size - nearEndDistance) {
+                    onNearEnd?.invoke(index)
+                }
             }
             @Suppress("UNCHECKED_CAST")
             val personInfo = remembered as androidx.compose.runtime.z0_2<Any?>
